Receipt rows that are too long for one line lose information. When the text on the left would reach the amount, it is cut with an ellipsis, so on an item line the unit price can vanish from the printed receipt. When the value on the right is itself too wide, such as a long reference number, the label disappears and the start of the value runs off the left edge of the paper. Every row should print its label and value in full, taking extra lines when needed. Rows that already fit must look as they do today.

A `Block.Row` is a single line of text with a label on the left and a value on the right. The drawing loop measures `b.right`, works out how much width remains for `b.left`, ellipsizes `b.left` to that width, and then draws both strings on one baseline. Nothing in this path can take a second line, so whatever does not fit is lost.

The loss takes two forms. The first is the intended ellipsis. For an item, the left text is the quantity, the unit and then the unit price, and `TruncateAt.END` cuts from the end. The unit price is therefore the first thing to go, although it is one of the figures a customer checks.

The second form is worse, because nothing limits the right side at all. Its x position is `pad + inner - rightW`, which becomes negative once the value is wider than `pad + inner`. The first characters are then drawn outside the bitmap. At the same time `leftFit` is negative and gets raised to 10 px, so the label has almost no room either. `doc.ref` goes into such a row directly, and it is probably free text, so a long value there is realistic.

Take a head where `s` is 1, `pad` is 6 and `inner` is 372, and a reference row whose label is 40 px wide and whose value is 400 px wide. At present `leftFit` is 372 - 400 - 8, which is -36, so the label is fitted into 10 px and is effectively gone. The value starts at x = 6 + 372 - 400, which is -22, so its first 22 px are never printed.

With the same head, take an item row whose left text is 270 px wide and whose amount is 130 px wide. `leftFit` is 234, so at least 36 px disappear from the end of the left text, and that is where the unit price stands. The amount itself prints correctly, so the receipt looks complete at a glance, which makes the loss easy to miss.

The bitmap height is summed from the blocks before anything is drawn, so wrapping cannot be decided inside the drawing loop. A row that grew there would push the blocks below it past the end of the bitmap. The decision has to come before `totalH`, and both the sum and the loop have to use its result. I therefore map the finished list once, passing every `Block.Row` through `fitRow`, and use the resulting `laidOut` list for measuring and for drawing.

Doing this in one pass also covers every row in the list, whatever it holds. The alternative is to choose a wrapping variant at each place where a row is created. That means guessing which values can be long, and a guess like that goes wrong as soon as someone picks a larger text size. Whether a row fits depends on measured widths, so a measurement should decide it.

`fitRow` keeps the comparison that effectively governs the ellipsis today: the left width is compared with `inner - rightW - gap`, where the gap is still `8f * s`. A row that passes is returned unchanged, with the same one-line height, and is drawn on the same baseline at the same x positions. For instance, a 234 px label beside a 130 px amount meets the limit exactly and stays on one line, just as it escapes the ellipsis now.

For a row that does not fit, I prefer to keep the two sides next to each other. If the value needs at most half of `inner`, it keeps its own width and the label wraps in what remains. Otherwise, if the label needs at most half, the label keeps its width and the value wraps. If both are wider than half, two columns would be cramped, so the label takes the full width and the value goes below it. Always stacking would be simpler, but it would move an ordinary amount away from the first line of its label.

In the reference example, the label column is 41 px wide after rounding up, and the value gets 364 - 41, which is 323 px. Its column starts at x = 55, so 8 px separate it from the label column, which ends at 47. The 400 px value wraps inside that column and nothing is drawn at a negative position. In the item example, the amount column is 131 px and the left text wraps within 233 px, so the unit price moves to a second line instead of disappearing.

The item rows carry their indentation as leading spaces in the string. If I wrapped such a string as it stands, continuation lines would start at the margin and look like a new entry. `rowColumn` therefore measures the leading whitespace, removes it from the text and hands its width to `setIndents`. The last indent in that array applies to all further lines, so every line of the wrapped text lines up under the first.

The natural width of a side is a float while a `StaticLayout` takes an integer width. Truncating it could make the side that should stay on one line break by a fraction of a pixel, so I add one pixel after truncation. The value is laid out with `ALIGN_OPPOSITE`, and its column ends at `pad + inner`, so a wrapped value keeps the right edge that amounts have now. A long reference without spaces still breaks, because `StaticLayout` splits a word that is wider than its column.

The wrapped form needs its own block type, because its height comes from two layouts. `WrappedRow` reports the taller of the two columns, or their sum when they are stacked, plus the same 2 px that `Block.Row` adds. The loop then has no reason to ellipsize, so the `TextUtils` import goes, and the two comments that describe rows as unwrapped or ellipsized have to be corrected. The print dialog and the receipt design screen both call `ReceiptRenderer.render` with the arguments they use today. The only difference they notice is a taller bitmap when a row wraps.

A test should go through `render`, since the helpers are private, and it needs real text measurement, so it probably belongs on a device. It should check that a short reference gives the same height as another short one, that a very long reference gives a taller bitmap, and that no black pixel appears in the left padding for the long one. A long unit name on an item, with a large amount beside it, should also make the bitmap taller. A case with both sides wider than half would pin down the stacked form.

@@ -17,7 +17,6 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import com.galvalia.kaidan.data.model.DocType
 import com.galvalia.kaidan.data.model.SalesDoc
 import com.galvalia.kaidan.data.model.taxLabel
@@ -91,8 +90,8 @@
             blocks += Block.Space((6f * s).toInt())
         }
 
-        // Rows keep the label on the left and the value on the right of a single line, without
-        // wrapping.
+        // Rows keep the label on the left and the value on the right. A row that is too long for a
+        // single line is wrapped by fitRow before the heights are summed.
         if (d.showDocNo) blocks += Block.Row(tr("单号", "Doc No"), doc.docNo, body)
         if (d.showDate) blocks += Block.Row(tr("日期", "Date"), Dates.date(doc.docDate), body)
         if (d.showRef && doc.ref.isNotBlank()) blocks += Block.Row(tr("参考号", "Ref"), doc.ref, body)
@@ -110,7 +109,7 @@
             blocks += text(inner, "${i + 1}. ${line.description}", body)
             if (d.showItemCode && line.itemCode.isNotBlank()) blocks += text(inner, "   ${line.itemCode}", small)
             val qty = plain(line.qty) + (if (d.showUom) " ${line.uom}" else "")
-            // The left text of a row is ellipsized at draw time if it would reach the amount.
+            // The left text of a row wraps onto further lines if it would reach the amount.
             blocks += Block.Row("   $qty x ${Money.format(line.unitPrice)}", Money.format(line.lineSubtotal), body)
             if (d.showDiscount && line.discount > 0) {
                 blocks += Block.Row(tr("   折扣", "   Discount"), "-" + Money.format(line.discount), small)
@@ -191,7 +190,10 @@
         blocks += Block.Space((16 * s).toInt()) // a clean tear margin
 
         // ── measure, then draw ──
-        val totalH = blocks.sumOf { it.height } + pad
+        // Rows are fitted first, because a wrapped row is taller than a single line. An 8 px
+        // (scaled) gap is kept between the two sides.
+        val laidOut = blocks.map { if (it is Block.Row) fitRow(it, inner, 8f * s) else it }
+        val totalH = laidOut.sumOf { it.height } + pad
         // The height is clamped to at least 1 because createBitmap rejects a zero height.
         val bmp = Bitmap.createBitmap(widthPx, totalH.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp).apply { drawColor(Color.WHITE) }
@@ -202,25 +204,22 @@
         }
 
         var y = pad.toFloat()
-        for (b in blocks) {
+        for (b in laidOut) {
             when (b) {
-                is Block.Text -> {
-                    // The layout draws at its own origin, so the canvas is moved to (pad, y) and
-                    // restored afterwards.
-                    canvas.save(); canvas.translate(pad.toFloat(), y); b.layout.draw(canvas); canvas.restore()
-                }
+                is Block.Text -> drawLayout(canvas, b.layout, pad.toFloat(), y)
                 is Block.Row -> {
                     // ascent is negative, so subtracting it puts the top of the text at y.
                     val baseline = y - b.paint.fontMetrics.ascent
                     val rightW = b.paint.measureText(b.right)
-                    // An 8 px (scaled) gap is kept before the amount; the fit width never drops
-                    // below 10 px.
-                    val leftFit = (inner - rightW - 8f * s)
-                    // ellipsize the left side so a long name never overruns the price
-                    val left = TextUtils.ellipsize(b.left, b.paint, leftFit.coerceAtLeast(10f), TextUtils.TruncateAt.END).toString()
-                    canvas.drawText(left, pad.toFloat(), baseline, b.paint)
+                    // Only rows that fit on one line are left here, so both sides are drawn whole.
+                    canvas.drawText(b.left, pad.toFloat(), baseline, b.paint)
                     // The amount is right-aligned to the inner edge.
                     canvas.drawText(b.right, pad + inner - rightW, baseline, b.paint)
+                }
+                is Block.WrappedRow -> {
+                    drawLayout(canvas, b.left, pad.toFloat(), y)
+                    // The value column ends at the inner edge, like the amount of a one-line row.
+                    drawLayout(canvas, b.right, (pad + inner - b.right.width).toFloat(), y + b.rightTop)
                 }
                 is Block.Rule -> {
                     val ry = y + b.height / 2f
@@ -264,6 +263,52 @@
         return Block.Text(layout)
     }
 
+    /**
+     * Returns the row itself when both sides fit on one line with the gap between them. Otherwise
+     * the side that needs at most half of inner keeps its width and the other one wraps beside it.
+     * When both sides need more than half, the value goes below the label.
+     */
+    private fun fitRow(row: Block.Row, inner: Int, gap: Float): Block {
+        val leftW = row.paint.measureText(row.left)
+        val rightW = row.paint.measureText(row.right)
+        if (leftW <= inner - rightW - gap) return row
+
+        // One px more than the truncated width, so a side that keeps its width stays on one line.
+        val leftCol = leftW.toInt() + 1
+        val rightCol = rightW.toInt() + 1
+        val room = inner - gap.toInt()
+        return when {
+            rightCol <= inner / 2 -> wrapRow(row, room - rightCol, rightCol)
+            leftCol <= inner / 2 -> wrapRow(row, leftCol, room - leftCol)
+            else -> wrapRow(row, inner, inner, stacked = true)
+        }
+    }
+
+    private fun wrapRow(row: Block.Row, leftCol: Int, rightCol: Int, stacked: Boolean = false): Block.WrappedRow =
+        Block.WrappedRow(
+            rowColumn(row.left, row.paint, leftCol, Layout.Alignment.ALIGN_NORMAL),
+            rowColumn(row.right, row.paint, rightCol, Layout.Alignment.ALIGN_OPPOSITE),
+            stacked,
+        )
+
+    /**
+     * Wraps one side of a row. Leading spaces become an indent, so that continuation lines start
+     * under the first one.
+     */
+    private fun rowColumn(t: String, p: TextPaint, width: Int, align: Layout.Alignment): StaticLayout {
+        val indent = p.measureText(t.takeWhile { it.isWhitespace() }).toInt()
+        val content = t.trimStart()
+        // The last indent in the array also applies to every later line.
+        return StaticLayout.Builder.obtain(content, 0, content.length, p, width)
+            .setAlignment(align).setIncludePad(false).setIndents(intArrayOf(indent), null).build()
+    }
+
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout, x: Float, y: Float) {
+        // The layout draws at its own origin, so the canvas is moved to (x, y) and restored
+        // afterwards.
+        canvas.save(); canvas.translate(x, y); layout.draw(canvas); canvas.restore()
+    }
+
     // Small block model so measuring and drawing can never drift apart.
     private sealed interface Block {
         val height: Int
@@ -274,6 +319,15 @@
              */
             override val height get() = (paint.fontSpacing + 2).toInt()
         }
+        /**
+         * A row that is too long for one line. The value starts level with the label, or below it
+         * when stacked.
+         */
+        class WrappedRow(val left: StaticLayout, val right: StaticLayout, stacked: Boolean) : Block {
+            val rightTop = if (stacked) left.height else 0
+            // The same 2 px are added as for a one-line row.
+            override val height get() = maxOf(left.height, rightTop + right.height) + 2
+        }
         class Rule(override val height: Int) : Block
         class Space(override val height: Int) : Block
         /**
